The plaque ad adapter can tell the listener the wrong thing about loading and showing. When loadPlaque is called again before an earlier load has finished, the earlier, already discarded ad can still report success or failure. A success from the discarded ad leads a caller to believe the ad is ready when it is not. A failure can make the caller reload and throw away an ad that is still loading. Also, an ad shown straight from the load-success callback may never report opened, clicked or closed. Listener notifications should always match the ad the adapter actually holds.

Today loadPlaque builds a fresh InterstitialAdWrapper, stores it in plaqueAd and starts its load. The load callback calls plaqueListener.onLoadSucceeded or onLoadFailed unconditionally. Only after loadAd returns does the method register the event callback that forwards opened, clicked and closed. The comment above the method says readiness and callbacks follow the most recent load. That is true for isReady and show, because both look only at the plaqueAd field. It is not true for the load callbacks, because each anonymous callback forwards to the same shared listener no matter which wrapper it belongs to.

The first defect is stale load results. Suppose loadPlaque runs and creates wrapper A, and then runs again before A finishes, creating wrapper B. From then on plaqueAd points to B. If A then succeeds, the listener gets onLoadSucceeded. A caller that reacts by calling show finds isReady false, because B is still loading, so the ad silently never appears. If A fails instead, the listener gets onLoadFailed. A caller that retries on failure calls loadPlaque a third time and discards B, which may have been about to succeed. With the new lines, each callback captures its own wrapper in a final local named current and compares it with plaqueAd. A's result arrives with current pointing to A and plaqueAd pointing to B, so it is dropped, and only B's outcome reaches the listener.

The second defect is the order of registration. The event callback is set after loadAd. If the wrapper reports success synchronously, for example from an already cached ad, the listener's onLoadSucceeded can run before setEventCallback has happened. A listener that shows right away, which is a natural thing to do there, then shows an ad with no event callback attached. onShown, onClicked and onClosed never fire, and ReportManager never gets the open, click or close reports. Registering the event callback on the wrapper before starting the load closes that window. Whether the wrapper accepts an event callback before loadAd is something I still have to check, but nothing in its use here suggests otherwise.

I deliberately do not apply the same staleness check to the event callbacks. An ad that is already on screen may legitimately outlive the field. A caller could start the next load from onShown, and then the user's click and close on the showing ad would be swallowed if events were filtered by plaqueAd. Losing onClosed is worse than a duplicate load notification, because callers typically resume the game or schedule the next load on close. Events only fire for a wrapper that was actually shown, so forwarding them regardless of the field cannot produce the false-ready problem.

I considered keeping the old wrapper when a load is already in flight, or refusing to reload while an ad is ready. Either would change the documented contract that every call replaces the wrapper, and callers such as the factory's users may depend on loadPlaque always starting over. Ignoring superseded results keeps that contract and only removes notifications that describe an ad nobody can show any more.

The capture works because current is a final local, and each call gets its own. The comparison is a reference check against the field at the moment the callback fires, so it needs no extra state, counter or flag. Callbacks are expected on the main thread, like the rest of the activity-bound code here, so the read of plaqueAd inside the callback sees the latest assignment from loadPlaque.

Some cases need care. A single load behaves exactly as before: current equals plaqueAd, so success and failure are forwarded as they are now. If a load is replaced and the new load fails while the old one succeeds, the listener now hears only the failure. That is correct, because isReady would return false anyway. The ReportManager calls stay on the same events with the same arguments and strings, so nothing a server receives changes apart from shows that were previously lost now being reported.

Some comments have to be updated as well. The class header should say that results from a replaced wrapper are ignored while events of a showing ad are still forwarded. The method comment should say the same, and a short note should explain why the event callback is attached before the load starts.

A test with a fake wrapper should pin down several behaviours. First, two loadPlaque calls followed by a success on the first wrapper produce no onLoadSucceeded. Second, success on the second wrapper produces exactly one. Third, a failure on the first wrapper is likewise dropped. Fourth, a synchronous success whose listener calls show still leads to onShown once the fake opens the ad. Fifth, an ad opened from an older wrapper still delivers onClicked and onClosed after a newer load has begun.

@@ -3,6 +3,8 @@
  * interface. loadPlaque has to run first: it creates the wrapper, starts the load and registers
  * callbacks that forward opened, clicked and closed events to the listener and report them through
  * ReportManager. Before that, plaqueAd is null, so isReady returns false and show does nothing.
+ * Load results of a wrapper that a later loadPlaque replaced are not passed on; events of an ad
+ * that is already showing still are.
  */
 package com.solbelor.mylib.adapters;
 
@@ -46,22 +48,14 @@
 
     @Override
     public void loadPlaque() {
-        // Each call builds a new wrapper and drops the previous one, so readiness and callbacks
-        // follow the most recent load.
-        plaqueAd=new InterstitialAdWrapper(activity,"tofe_tableplaque0");
-        plaqueAd.loadAd(new InterstitialLoadCallback() {
-            @Override
-            public void onLoadSucceeded(String s) {
-                plaqueListener.onLoadSucceeded();
-            }
-
-            @Override
-            public void onLoadFailed(String s) {
-                plaqueListener.onLoadFailed();
-            }
-        });
-
-        plaqueAd.setEventCallback(new InterstitialEventCallback() {
+        // Each call builds a new wrapper and drops the previous one, so readiness follows the most
+        // recent load. Load results from a dropped wrapper are ignored; events of an ad that is
+        // already on screen are still forwarded so its close is never lost.
+        final InterstitialAdWrapper current=new InterstitialAdWrapper(activity,"tofe_tableplaque0");
+        plaqueAd=current;
+        // Event callbacks go in before the load starts, so an ad shown straight from
+        // onLoadSucceeded still reports opened, clicked and closed.
+        current.setEventCallback(new InterstitialEventCallback() {
             @Override
             public void onAdOpened() {
                 plaqueListener.onShown();
@@ -80,5 +74,23 @@
                 ReportManager.getInstance().reportCustom("5","tofe_tableplaque0","close");
             }
         });
+
+        current.loadAd(new InterstitialLoadCallback() {
+            @Override
+            public void onLoadSucceeded(String s) {
+                if(current!=plaqueAd){
+                    return;
+                }
+                plaqueListener.onLoadSucceeded();
+            }
+
+            @Override
+            public void onLoadFailed(String s) {
+                if(current!=plaqueAd){
+                    return;
+                }
+                plaqueListener.onLoadFailed();
+            }
+        });
     }
 }
